Reporting what kind of connection a device is on means every caller takes the raw result of the active-network lookup, checks it for null, and then works out from platform constants whether it is Wi-Fi, Ethernet or cellular, and which cellular generation. Callers that skip any of these steps can crash or mislabel the connection. Please add one way to ask for a short, stable label for the current connection: none, wifi, ethernet, 2g, 3g, 4g, a generic mobile label for unrecognised cellular types, and other. The label should be computed the same way everywhere it is used.

Today the class exposes getActiveNetworkInfo, which asks ConnectivityManager for the active NetworkInfo and hands it back as is. The comment beside it warns that the result is null when no network is active, so each caller has to guard against null. Then it has to look at getType, and for cellular also at getSubtype, to say anything useful about the connection. That is a lot of platform detail to repeat wherever a connection type is wanted, and it is easy to get slightly different answers in different places.

The helper's job fits this class well. It already turns device state into plain strings: getCountry, getLanguage, getCarrierName, and the string pair from getAdvertisingIds. So I want one more string-returning helper, getConnectionType(Context), built on getActiveNetworkInfo. I will not change getActiveNetworkInfo itself. It may have callers elsewhere that rely on getting the NetworkInfo object or null, and its comment stays true.

The labels are public static final String constants on the class, so callers can compare against names instead of literals: none, wifi, ethernet, 2g, 3g, 4g, mobile and other. "mobile" covers cellular subtypes the mapping does not know, including NETWORK_TYPE_UNKNOWN. "other" covers any transport type that is not Wi-Fi, Ethernet or mobile. I prefer plain strings to an enum because everything else here returns strings, and the values are likely to end up in request parameters next to the country, language and carrier name.

The mapping goes in two steps. getConnectionType first returns "none" when the NetworkInfo is null or isConnected() is false. An active network that is still connecting is not usable, so calling it wifi would be misleading. After that it switches on getType: TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, with "other" as the default. For TYPE_MOBILE it passes getSubtype to a private helper, placed next to getCarrierName because both deal with telephony. That helper switches on the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Anything else falls back to "mobile". Both classes are already imported, so no new import is needed.

Some worked cases. On a connected Wi-Fi network, getActiveNetworkInfo today returns a NetworkInfo whose getType is TYPE_WIFI, and the caller has to know what that means. The new helper returns "wifi". On a connected LTE link, getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE, and the new helper returns "4g". In airplane mode getActiveNetworkInfo returns null. Today a careless caller would throw a NullPointerException on it; the new helper returns "none".

Edge cases: a non-null but disconnected NetworkInfo gives "none", not its transport label. Subtypes added in later platform releases, such as 5G types, fall to "mobile" rather than being guessed. That keeps the label honest and leaves room to extend the mapping later. The helper still calls getSystemService through getActiveNetworkInfo, so, as today, it needs the network-state permission the app presumably already declares for that method.

Nothing else in the class changes. getCountry, getLanguage, ratio (which VideoAd uses for its aspect value), getCarrierName and getAdvertisingIds keep their exact behaviour, and the existing tests for ratio and getAdvertisingIds are unaffected. The header comment lists what the class reads, so I extend it to mention the connection type; otherwise it would no longer describe the class.

A test should pin the mapping rather than the live device. With a shadowed ConnectivityManager, probably through the same test setup that supplies the context in the existing test, it should check four things. No active network gives "none". A connected Wi-Fi network gives "wifi". Mobile with NETWORK_TYPE_EDGE gives "2g", with NETWORK_TYPE_HSPA "3g", and with NETWORK_TYPE_LTE "4g". Mobile with NETWORK_TYPE_UNKNOWN gives "mobile". A disconnected Wi-Fi network should also give "none", so the isConnected check cannot be dropped without a test failing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device state: default locale country and language, the active network,
- * the carrier name from the telephony service, and the advertising id. getAdvertisingIds keeps a
+ * Static helpers that read device state: default locale country and language, the active network
+ * and a coarse connection type (none, wifi, ethernet, 2g, 3g, 4g, mobile or other), the carrier name
+ * from the telephony service, and the advertising id. getAdvertisingIds keeps a
  * random UUID in private shared preferences as a fallback and overwrites it with the real
  * advertising id whenever the lookup succeeds. ratio is a plain division helper that guards
  * against a zero denominator.
@@ -19,6 +20,16 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+	// Labels returned by getConnectionType.
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_MOBILE_2G = "2g";
+	public static final String CONNECTION_MOBILE_3G = "3g";
+	public static final String CONNECTION_MOBILE_4G = "4g";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_OTHER = "other";
+	
 	public static String getCountry() {
 		return Locale.getDefault().getCountry();
 	}
@@ -41,8 +52,53 @@
 				.getActiveNetworkInfo();
 	}
 	
+	public static String getConnectionType(Context context) {
+		// Never returns null: no active network, or one that is not yet connected, gives
+		// CONNECTION_NONE.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECTION_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+	
     public static String getCarrierName(Context context) {
         return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+    }
+    
+    // Maps a NetworkInfo subtype to 2g, 3g or 4g; unrecognised subtypes give CONNECTION_MOBILE.
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return CONNECTION_MOBILE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return CONNECTION_MOBILE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return CONNECTION_MOBILE_4G;
+        default:
+            return CONNECTION_MOBILE;
+        }
     }
 	
     // Returns { advertising id, limit-ad-tracking flag }; falls back to a stored random id.
